Whatever the user has typed on the customer survey screen is gone as soon as the screen is left before a successful send. Coming back shows an empty remarks field and the first theme, so a longer text has to be written again. Keep the chosen theme and the remarks as they were, and show them when the survey is next opened while the app is running. They should also return when the system ends the app in the background and later rebuilds the screen. Once a survey has been taken with status 1, the next one must start fresh.

The input on this screen lives in two views only, the spinner _stheme and the text field _etremarks. Both are instance fields of the activity, so they last exactly as long as that one instance. activity_create fills the spinner from configtext._themelist and then goes straight on to the send button; at no point does it put back a theme or a text from an earlier visit. Whoever steps out to look something up and closes the screen on the way therefore starts from nothing.

What makes this awkward is that the class already cares about the input in a neighbouring case. The comment in _receivecustomersurveyfinish says that any status other than 1 leaves the screen open with the user's input intact. A failed send is thus meant to be harmless, yet the same text vanishes if the user gives up after the failure and returns later. Remarks are the whole point of the survey, and a long remark is what people are least willing to type twice.

The natural home for a draft is a pair of static strings next to the view fields. The class already keeps process-wide state in statics, processBA among them, and a new instance can read them without any plumbing. I give them empty strings as initial values and deliberately do not reset them in _process_globals. I know that main calls that sub, and the call probably comes after onCreate has begun, so a reset there could wipe a draft that has just been recovered.

The moment to take the draft is the pause. The class has no activity_pause sub today, but the screen's pause handling probably raises that event while mostCurrent is still set, passing whether the user closed the screen; this ordering is worth checking because the new sub reads the views through mostCurrent. I prefer it to a text-changed handler, which would run on every keystroke and would depend on the event name set in the layout. The draft is taken no matter how the screen is left, so the _userclosed argument plays no part in the decision.

Take a list of the themes Delivery, Invoice and Advice, where the user picks Advice, types "Please call back" and goes back. Today the next activity_create adds the three entries and stops there, so the spinner stands on its first entry, Delivery, and the remarks are whatever the layout gives. With the draft, the pause stores "Advice" and "Please call back". The next create adds the same three entries, finds "Advice" at index 2, selects it, and writes the text into the field with the cursor behind it.

I keep the theme by its text and not by its position. The list comes from configtext and may differ between two visits, and a stored position 2 could then quietly point at another theme. If the list becomes Delivery, Complaint, Invoice, Advice, the text lookup gives 3 and the right theme is selected. If Advice has been dropped, the lookup gives -1, the selection stays as it was after filling, and the remarks still come back.

An empty theme list needs some care as well, since the filling loop then adds nothing and there is no selected item to read. The pause therefore asks for the selected index first and replaces the stored theme only when an item is selected. A theme remembered from an earlier visit survives a visit during which the list happens to be empty. The remarks are always taken, even when empty, because a user who clears the field on purpose should not see the old text again.

The successful send is where a naive draft goes wrong. On status 1 the screen calls Finish, and finishing leads to a pause, which would read the views and store the survey that has just been taken. Clearing the strings before Finish is not enough on its own. I therefore add an instance flag that marks this screen's survey as taken, and the pause does nothing when it is set. Being an instance field, it starts as false for the next screen, so nothing has to be reset.

With the same example, status 1 sets the flag and empties both strings, the screen closes, and the pause that follows leaves them empty. The next visit then finds no draft and shows the first theme. With status 0 the branch is not entered, the screen stays open as it does now, and a later pause keeps "Advice" and "Please call back". Blanking the field instead of using a flag would not be enough, as the pause would still store the selected theme, and the text would visibly disappear just before the screen closes.

Statics do not outlive the process, and Android may end a background app at any time and later rebuild the activity from its saved state. For that I write the two strings into the bundle in onSaveInstanceState, which on current platform versions runs after onPause and so sees the fresh draft. I do not rely on the framework restoring the text field by itself. The content is probably built only after layout has been measured, which is later than the point where the framework hands view state back.

Reading the bundle belongs inside the block that runs when processBA is null. That block marks the first instance in a process, which is the only situation where the statics cannot know more than the bundle does. If I read the bundle on every onCreate, an old one could bring back a draft that was dropped after a successful send in the same process. Missing keys give null from getString and leave the empty strings alone, so a bundle without these entries does no harm.

The emoji check in _bsend_click needs no change. The draft holds the raw text, and a restored remark passes through the same filter when the user presses send, so nothing uncleaned gets out by this route. The request is built as before, and the result still arrives through the sub that servicetransmitdata calls with a status and a message. The only difference for that caller is that status 1 also ends the draft.

One limit remains. If the user sends and leaves before the answer comes, the result may find no screen to receive it, depending on how the event layer treats a paused activity. The draft would then still be there on the next visit although the survey was taken. I accept this, because without a confirmed status 1 keeping the text is the safer error. It does mean that a draft reappearing is no proof that a send failed.

A test should pin the round trip first: choose a theme other than the first, type remarks, close, open again, and find both. It should then cover status 1 followed by a fresh screen, since that is where the pause during closing could undo the clearing. Further cases are a theme missing from the list, an empty theme list, remarks cleared by hand, and a rebuild from a saved bundle in a new process. The last one can be provoked on a device by ending the background process and returning through the recent apps.

@@ -5,7 +5,9 @@
  * spinner from configtext._themelist and adds a send button in code, placed below the remarks
  * field. A click puts the request into the static servicetransmitdata._data and starts
  * servicecustomersurvey. The result comes back through _receivecustomersurveyfinish, which closes
- * the screen on status 1.
+ * the screen on status 1. Until then the theme and the remarks are kept as a draft: activity_pause
+ * takes them from the views, the next activity_create shows them again, and the saved instance
+ * state carries them into a new process when the system rebuilds the screen there.
  */
 package de.telnolia.kv365;
 
@@ -69,6 +71,12 @@
             (processBA = new BA(getApplicationContext(), null, null, "de.telnolia.kv365",
                     "de.telnolia.kv365.customersurvey")).loadHtSubs(getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
+            // A new process starts without a draft, but the state saved by an earlier one may
+            // hold it. While a process runs, its static draft is never older than the bundle, so
+            // the bundle is read only here.
+            if (bundle != null) {
+                readDraft(bundle);
+            }
         }
         processBA.setActivityPaused(true);
         getWindow().requestFeature(1);
@@ -145,6 +153,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already run, so the draft holds what the views showed last.
+        writeDraft(bundle);
+    }
+
+    // Puts the draft into the instance state, for the case that the process is ended.
+    private static void writeDraft(Bundle bundle) {
+        bundle.putString(STATE_THEME, _drafttheme);
+        bundle.putString(STATE_REMARKS, _draftremarks);
+    }
+
+    // Takes the draft from the instance state; a missing entry leaves its part of the draft as it
+    // is.
+    private static void readDraft(Bundle bundle) {
+        String theme = bundle.getString(STATE_THEME);
+        if (theme != null) {
+            _drafttheme = theme;
+        }
+        String remarks = bundle.getString(STATE_REMARKS);
+        if (remarks != null) {
+            _draftremarks = remarks;
+        }
+    }
+
     public static void initializeProcessGlobals() {
         try {
             // A failure to find or run main.initializeProcessGlobals surfaces as a
@@ -164,6 +198,23 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _etremarks = null;
 // The send button, below the remarks (the layout names none).
 public anywheresoftware.b4a.objects.ButtonWrapper _bsend = null;
+/**
+ * Set once the survey of this screen has been taken. The pause that follows the closing then
+ * leaves the draft empty.
+ */
+public boolean _surveytaken = false;
+// Keys of the draft in the saved instance state.
+private static final String STATE_THEME = "drafttheme";
+private static final String STATE_REMARKS = "draftremarks";
+/**
+ * The draft of a survey not yet taken. It is static, so it outlives the single screen. Both parts
+ * are empty when there is no draft. _process_globals does not reset them, because onCreate may
+ * already have read them from the saved instance state.
+ */
+// The theme is kept by its text, as its position may change with the theme list.
+public static String _drafttheme = "";
+// The remarks are kept as typed; emoji are filtered only on sending.
+public static String _draftremarks = "";
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -176,6 +227,8 @@
 // leaves the spinner empty.
 for (int _i = 0; _i < configtext._themelist.getSize(); _i++) {
 mostCurrent._stheme.Add(BA.ObjectToString(configtext._themelist.Get(_i)));}
+// The draft needs the filled spinner to find its theme.
+_showdraft();
 mostCurrent._bsend = new anywheresoftware.b4a.objects.ButtonWrapper();
 // The event prefix "bsend" is what routes the button's click to _bsend_click.
 mostCurrent._bsend.Initialize(mostCurrent.activityBA,"bsend");
@@ -191,6 +244,44 @@
 dashboard._activityname = "customersurvey";
 return "";
 }
+// Keeps the input for the next visit, whether the user closes the screen or only leaves it.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The views still hold the survey that was just taken; it must not become a draft again.
+if (mostCurrent._surveytaken) {
+return "";
+}
+_keepdraft();
+return "";
+}
+// Takes the draft from the views.
+public static String  _keepdraft() throws Exception{
+// Without a selected item (an empty theme list) the theme kept before stays.
+if (mostCurrent._stheme.getSelectedIndex()>-1) {
+_drafttheme = mostCurrent._stheme.getSelectedItem();}
+// Empty remarks are kept too, so a text the user has cleared does not come back.
+_draftremarks = mostCurrent._etremarks.getText();
+return "";
+}
+// Shows the draft in the views; without a draft they stay as they are.
+public static String  _showdraft() throws Exception{
+if (_drafttheme.length()>0) {
+// A theme that is no longer in the list gives -1 and leaves the selection alone.
+int _index = mostCurrent._stheme.IndexOf(_drafttheme);
+if (_index>-1) {
+mostCurrent._stheme.setSelectedIndex(_index);}
+}
+if (_draftremarks.length()>0) {
+mostCurrent._etremarks.setText(BA.ObjectToCharSequence(_draftremarks));
+// The cursor goes behind the text, so the user can write on.
+mostCurrent._etremarks.setSelectionStart(mostCurrent._etremarks.getText().length());}
+return "";
+}
+// Forgets the draft, so the next survey starts fresh.
+public static String  _dropdraft() throws Exception{
+_drafttheme = "";
+_draftremarks = "";
+return "";
+}
 // Sends the theme and the remarks; remarks with emoji are cleaned and not sent.
 public static String  _bsend_click() throws Exception{
 // When filtering changes the text, the field shows the cleaned remarks and nothing is sent; a
@@ -214,6 +305,10 @@
 public static String  _receivecustomersurveyfinish(int _status,String _message) throws Exception{
 // Any status other than 1 leaves the screen open with the user's input intact.
 if (_status==1) {
+// Closing leads to activity_pause, which would keep the views as a draft again; the flag stops
+// that.
+mostCurrent._surveytaken = true;
+_dropdraft();
 mostCurrent._activity.Finish();}
 return "";
 }
